When the activity is recreated, for example by a rotation, the sub-venue screen falls back to the first venue and reloads that region, so the user loses their choice. The chosen venue should survive recreation, and its region should be requested only once on entry.

The venue index sits in selectedIndex, which is created with plain remember. That state does not survive activity recreation, so the index starts again at 0. The effects below then read that 0 and push the first venue's region to the view model, which replaces the region the user had picked. The cause is therefore the lifetime of the index, not the region lookup.

I switch the holder to rememberSaveable. An Int in a MutableState can be saved without a custom saver, and the result is still a MutableState<Int>, so code that reads or writes selectedIndex.value keeps working. Reading the venue back from the view model would be another route, but it would mean mapping a province and city back to an index, while the index itself is already the single source for both lists.

The restored index also makes the two LaunchedEffect(Unit) blocks wrong to keep. The comment on the first says the index is 0 at that point, which no longer holds, and both only repeat what the effect keyed on selectedIndex.value does on first composition. With 上海会场 chosen, the index is 2. Today a recreation turns it into 0 and calls updateRegion three times with 江西省 and 南昌市. Afterwards the index comes back as 2 and updateRegion is called once, with the pair at index 2. A first visit still starts at 0 and requests the first venue, also once instead of three times.

The second block has a fallback to the first region for an index without a pair, and this goes away, because the keyed effect returns early in that case. The index starts at 0 and otherwise probably only takes positions from options, so I do not expect that case to occur. A test should select the third venue, recreate the activity, and check that the third venue is still selected and that its region is requested once. It should also check that a fresh start requests the first region once.

@@ -109,9 +109,9 @@
     val bottomInset = WindowInsets.navigationBars
         .asPaddingValues()
         .calculateBottomPadding()
-    // Index into both options and regionOptions. It uses plain remember, so it returns to 0, the
-    // first venue, when the screen leaves composition or the activity is recreated.
-    val selectedIndex = remember { mutableStateOf(0) }
+    // Index into both options and regionOptions. It is saveable, so the chosen venue comes back
+    // after the activity is recreated; a fresh visit starts at 0, the first venue.
+    val selectedIndex = rememberSaveable { mutableStateOf(0) }
     val options = listOf("南昌会场", "北京会场", "上海会场", "广州会场")
     // Province and city passed to updateRegion, matched to options by position; index 2 selects
     // the third venue label and the pair at index 2.
@@ -137,22 +137,8 @@
     // built-in sheet.
     val shareAction = onShare ?: handleShareClick
 
-    // Runs once on first composition with the current index, which is 0 at that point, and returns
-    // early if no region pair exists for it.
-    LaunchedEffect(Unit) {
-        val region = regionOptions.getOrNull(selectedIndex.value) ?: return@LaunchedEffect
-        vm.updateRegion(region.first, region.second)
-    }
-
-    LaunchedEffect(Unit) {
-        // Falls back to the first venue's region when the index has no pair, so this call is made
-        // even for an out-of-range index.
-        val first = regionOptions.getOrNull(selectedIndex.value) ?: Pair("江西省", "南昌市")
-        vm.updateRegion(first.first, first.second)
-    }
-
-    // Keyed on the index, so it runs on first composition and again each time a venue tab in
-    // SubVenueFilterBar changes selectedIndex.
+    // Keyed on the index, so it runs on first composition, with the restored index after a
+    // recreation, and again each time a venue tab in SubVenueFilterBar changes selectedIndex.
     LaunchedEffect(selectedIndex.value) {
         val region = regionOptions.getOrNull(selectedIndex.value) ?: return@LaunchedEffect
         vm.updateRegion(region.first, region.second)
